When an alarm arrives with part of its data missing or malformed, the failure surfaces far from the data as a bare NullPointerException or a StringIndexOutOfBoundsException in screen code. Examples are a face alarm without its face block, or an alarm time shorter than a full "yyyy-MM-dd HH:mm:ss" stamp. The message says nothing about which alarm was at fault. Code can also store a blank thumbnail path, which names no file and only fails later when the image is loaded.

The alarm bean should report these cases itself. Its errors should name the alarm and the value it got. A blank thumbnail path should be refused when it is set.

The bean is almost entirely a holder. Every getter returns its field as received, and the class adds nothing on top, so every problem with incomplete data leaves the bean unnoticed. The callers then trip over it. The detail screen reads `bean.getFace().getName()` for face alarms. It also builds an intent extra with `mBean.getAlarm_time().substring(0,19)`. Both lines assume the data is complete. A face alarm whose JSON lacks the face block gives a NullPointerException with no hint which alarm it was. An alarm time of "2021-03-04" gives an index error from substring that mentions only begin 0, end 19 and length 10. The bean itself knows the uuid, type and device of the alarm, so it is the right place to phrase the error.

I want to leave `getFace` and `getAlarm_time` exactly as they are. Callers rely on them returning the raw field, null included. The list activity copies `getMsg_time()` into `setAlarm_time`, and the adapter and fragment test or display these values in several ways. Making the existing getters throw would break callers that handle null themselves. So I add accessors beside them that do the checking. One returns the face block or throws an IllegalStateException naming the alarm. The other returns the alarm time cut to whole seconds, or throws an IllegalStateException that says whether the time is missing or too short, and that quotes the received value. The 19-character cut comes straight from what the detail screen already does. It is the length of "yyyy-MM-dd HH:mm:ss", and I keep it in a private static constant so the number and the message cannot drift apart.

I choose IllegalStateException because nothing wrong is passed in. The object itself is in a state that cannot answer the question. For the thumbnail setters, where a caller hands in a bad value, IllegalArgumentException is the fitting type.

To keep the messages uniform I add a private helper. It renders the alarm as "Alarm <uuid> (type <type>, device <device_id>)". I do not simply use toString, which the class does not define, and adding one would be an unrelated stock change. The helper concatenates strings, so a null uuid or type shows up as "null" in the message instead of throwing while an error is being built. That matters, because the whole point is to stay readable when data is missing.

For the thumbnail paths the weakness is in the setters. `setThumbnailFilePath` and `setThumbnailFilePathE` accept anything, and the detail screen later does `new File(mBean.getThumbnailFilePath())` and passes the other path to a download as its target. An empty or whitespace-only string names no file. It fails at load or download time, or worse, quietly resolves against the working directory. So the setters refuse a blank path, with a message naming the field and the alarm. I deliberately still accept null, because null plausibly means "not cached yet" and code probably assigns it to clear a stale path. Refusing null would turn that legitimate use into a crash. The check lives in one private helper that both setters call, so the rule and its message exist once.

I considered validating `setAlarm_time` too, but the list activity feeds it `getMsg_time()`, which may well be null or short for some messages and is probably only used for sorting or display there. Throwing at assignment would break a path that works today. Checking when the time is read, in the new accessor, catches the problem only where the full second-precision stamp is actually needed.

The bean is probably filled by a JSON library that writes fields directly and does not call setters. So the thumbnail check only guards assignments made in code, which is where those two camel-case fields are filled anyway. Their comment says they "can be filled in code". The server-facing fields are untouched, and no instance field is added, renamed or retyped. Serializable instances keep the same fields. The new public methods change the default serial version computed for the class, since none is declared. That only matters for serialized copies kept across app versions, and alarms probably travel only in intents within one running app, so I accept it.

Take the time value "2021-03-04 10:20:30.123". Today the fragment's substring gives "2021-03-04 10:20:30", and the new accessor returns the same string. Now take "2021-03-04" on an alarm with uuid "a1", type "motion" and device "d9". Today substring throws a StringIndexOutOfBoundsException. The new accessor throws an IllegalStateException with the text: Alarm a1 (type motion, device d9) has alarm time "2021-03-04", shorter than the 19 characters of yyyy-MM-dd HH:mm:ss. With alarm_time null, the old path gives a NullPointerException. The new one says "Alarm a1 (type motion, device d9) has no alarm time".

For the thumbnail setters, `setThumbnailFilePath("/cache/a1.jpg")` stores the path as before, and `setThumbnailFilePath(null)` still stores null. `setThumbnailFilePath("  ")` used to store the blank string. It now throws an IllegalArgumentException reading "thumbnailFilePath of Alarm a1 (type motion, device d9) must not be blank". The E variant does the same with its own field name. That blank-path rejection is the one change existing callers could notice, and only if they pass blank strings today, which would already be a bug.

Two comments become false and need mending. The class comment says isDeviceNVR is the one derived value and lists the setters without conditions. It should now mention the second-precision time, the reporting accessors and the blank-path rule. The comment on the thumbnail fields should say that a blank path is refused while null still clears the value.

A test should pin down several things. The face accessor returns the face block when present and throws with the uuid in the message when absent. The time accessor returns the first 19 characters of a longer stamp and returns an exactly 19-character stamp whole. It throws on 18 characters and on null, with distinct messages. Both thumbnail setters accept null and normal paths and reject "" and whitespace. And an alarm with every identifying field null still produces a message instead of a secondary exception.

@@ -3,7 +3,9 @@
  * read state, an optional face-recognition block, encryption strings and thumbnail references.
  * Most fields can only be read. Setters exist for the checked flag, read status, alarm time and
  * uuid, and the two thumbnail file paths, so those are the parts code can change on an instance.
- * isDeviceNVR is the one value derived from the fields.
+ * The thumbnail path setters refuse a blank path. isDeviceNVR and the alarm time cut to whole
+ * seconds are derived from the fields; requireFace and getAlarmTimeToSecond report missing or
+ * malformed data with an exception that names the alarm instead of failing later in the caller.
  */
 package com.huawei.holobase.bean;
 
@@ -49,7 +51,8 @@
     private String sender;
     /**
      * Unlike the snake-case fields, these two paths use camel-case names, and each has a setter,
-     * so they can be filled in code.
+     * so they can be filled in code. A blank path is refused because it names no file; null is
+     * still accepted and clears the value.
      */
     private String thumbnailFilePath;
     private String thumbnailFilePathE;
@@ -107,6 +110,19 @@
         return face;
     }
 
+    /**
+     * Returns the face block of a face alarm. Unlike getFace, a missing block is reported with an
+     * exception that names the alarm instead of surfacing later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the alarm carries no face recognition details
+     */
+    public FaceBean requireFace() {
+        if (face == null) {
+            throw new IllegalStateException(describe() + " has no face recognition details");
+        }
+        return face;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,7 +160,7 @@
     }
 
     public void setThumbnailFilePath(String thumbnailFilePath) {
-        this.thumbnailFilePath = thumbnailFilePath;
+        this.thumbnailFilePath = checkThumbnailPath("thumbnailFilePath", thumbnailFilePath);
     }
 
     public String getThumbnailFilePathE() {
@@ -152,7 +168,7 @@
     }
 
     public void setThumbnailFilePathE(String thumbnailFilePathE) {
-        this.thumbnailFilePathE = thumbnailFilePathE;
+        this.thumbnailFilePathE = checkThumbnailPath("thumbnailFilePathE", thumbnailFilePathE);
     }
 
     public String getThumbnail_url() {
@@ -219,6 +235,27 @@
         this.alarm_uuid = alarm_uuid;
     }
 
+    /** Length of the "yyyy-MM-dd HH:mm:ss" prefix that alarm times start with. */
+    private static final int ALARM_TIME_SECOND_LENGTH = 19;
+
+    /**
+     * Returns alarm_time cut to whole seconds, the first 19 characters of a
+     * "yyyy-MM-dd HH:mm:ss" value. A missing or too short time is reported with the alarm it
+     * belongs to and the value received, instead of an index error from substring.
+     *
+     * @throws IllegalStateException if alarm_time is null or shorter than 19 characters
+     */
+    public String getAlarmTimeToSecond() {
+        if (alarm_time == null) {
+            throw new IllegalStateException(describe() + " has no alarm time");
+        }
+        if (alarm_time.length() < ALARM_TIME_SECOND_LENGTH) {
+            throw new IllegalStateException(describe() + " has alarm time \"" + alarm_time
+                    + "\", shorter than the " + ALARM_TIME_SECOND_LENGTH + " characters of yyyy-MM-dd HH:mm:ss");
+        }
+        return alarm_time.substring(0, ALARM_TIME_SECOND_LENGTH);
+    }
+
     /**
      * The literal is the receiver, so a null device_type gives false instead of throwing. The
      * match ignores case, so "nvr" and "NVR" both give true.
@@ -226,4 +263,22 @@
     public boolean isDeviceNVR() {
         return "NVR".equalsIgnoreCase(device_type);
     }
+
+    /**
+     * Refuses a blank thumbnail path, which names no file; null passes so a path can be cleared.
+     */
+    private String checkThumbnailPath(String field, String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " of " + describe() + " must not be blank");
+        }
+        return path;
+    }
+
+    /**
+     * Names this alarm in error messages by its uuid, type and device, so a failure can be traced
+     * to the message it came from. Null fields appear as "null" rather than throwing.
+     */
+    private String describe() {
+        return "Alarm " + alarm_uuid + " (type " + alarm_type + ", device " + device_id + ")";
+    }
 }
